The shared title bar can only show text on its right side. The left button already accepts an icon, either as a resource id or as a drawable, but the right button has no matching option. A screen that wants a search, share or settings icon on the right has nowhere to put it, because the right view can only be changed through these setters. Please let subclasses put an icon on the right button, optionally with a click listener. Make it show up without an extra call, and let it be removed again. Existing right-text behaviour must stay as it is.

Right now the title bar has three pieces: a left button, a title and a right view. The left button, iv_left, can take an image through setLeftRes(int) and setLeftRes(Drawable). Both put the image into the TextView's left compound drawable slot. The right view, tv_right, only has text setters: setRightText in four overloads, getRightText, setRightListener, and showRight and hideRight. No subclass can give the right button an icon. The view is only reached through these setters, so a subclass would have to look it up again by id and duplicate the drawable-bounds handling that setLeftRes(int) already does. That gap is the thing to close.

The most natural shape mirrors the left side. I want a resource-id overload and a Drawable overload, each with a variant that also takes a View.OnClickListener, just as setRightText(int, listener) and setRightText(String, listener) attach a listener next to the text. The icon goes into tv_right's compound drawables through setCompoundDrawables, the same call setLeftRes uses. The right view is a TextView like the left one, so an icon and text can sit side by side, and hideRight and showRight keep working for both. I put the icon in the left compound slot, as the left button does, so that with text present the icon leads the label.

setLeftRes(int) loads the drawable, sets its bounds to its minimum width and height, and hands it to setCompoundDrawables. The bounds matter: setCompoundDrawables draws using whatever bounds the drawable already has, and a freshly loaded drawable has empty bounds, so it would draw nothing. The right-side resource overload needs exactly this sequence. Rather than copy those lines, I move them into one private helper that loads the drawable by id, sets its bounds and returns it. setLeftRes(int) then calls the helper, and so does the new right-side resource overload. The comment that explains the bounds moves with the code, so it stays true. setLeftRes(int) behaves exactly as before for every id.

The Drawable overloads on the right follow setLeftRes(Drawable). A null drawable is ignored, and the caller is responsible for having set bounds, as the existing left-side comment already says. I considered having the Drawable overload set bounds itself. That would make it behave differently from its left-side twin, and it would override bounds a caller had deliberately chosen. Consistency with the left side wins.

Ids of zero or below are ignored by setLeftRes(int), setTitleText(int) and setRightText(int), and the current state stays. The new resource overload follows that convention, so setRightRes(0) changes nothing. The listener variants only attach the listener when the icon is accepted, which matches how setRightText(int, listener) and setRightText(String, listener) skip both parts for invalid input.

Visibility needs a decision. setRightText(String) calls showRight before setting the text, and its comment says it is the only text overload that does so. That suggests the right view is probably hidden by default in the layout, and that an icon set without showing the view would stay invisible. An icon-only right button is the main use case, so the new setters call showRight whenever they accept an icon. The left button needs nothing like this: as far as these lines go, it is only hidden through an explicit hideLeft call.

That changes how the comment inside setRightText(String) reads. It says only this overload makes the right view visible and the other setRightText variants leave visibility unchanged. Among the setRightText variants that stays true, but a reader looking for what shows the right view should now also find the icon setters. I reword the comment so it limits the claim to the setRightText family and mentions that setRightRes shows the view as well.

There also has to be a way back. On the left there is no way to clear an icon short of passing a new Drawable. For the right side, a screen might show an icon in one state and only text in another. So I add a small method that clears tv_right's compound drawables by passing null for all four slots. It deliberately leaves the text, the listener and the visibility alone. A caller who wants the whole button gone already has hideRight, and one who wants a different icon just calls the setter again. Clearing is a separate method because the resource overload treats zero as "ignore". Making zero mean "clear" there would break the convention shared with the other int setters.

Here is an example. A subclass calls setRightRes(R.drawable.some_icon, listener) after super.onCreate. Today no such method exists, and the only option is setRightText, which yields text at best. With the change, the helper loads the drawable and sets its bounds to its minimum size. showRight makes tv_right VISIBLE, the icon appears, and the listener fires on tap. getRightText still returns whatever text the view holds, an empty string if none was set, because the icon does not touch the text.

A second example: setRightRes(0, listener). Under the new code the resId > 0 check fails, so no icon is set, showRight is not called and the listener is not attached. The right view keeps its earlier state. That is the same result setRightText(0, listener) gives today. A null Drawable passed to the Drawable overloads behaves the same way.

The existing contract about onCreate still applies. tv_right is only assigned in onCreate, so the new setters, like every other setter here, need super.onCreate to have run first. The class header already says subclasses call super.onCreate before using the setters, so I only change the header's description of the title bar to mention the right icon.

Callers are not affected. TabHomeActivity uses setTitleColor, setTitleText, hideLeft, setLeftListener, showTitle and hideTitle. BasicFragment calls setRightText(String) on its activity. MoreProxyActivity uses setContent and fragmentStart. None of those paths change, and setLeftRes(int) produces the same drawable with the same bounds through the helper. No names are renamed, and all new members are additions. The only imports involved, Drawable and View, are already present.

To pin this down, a test on a subclass should check several things. After setRightRes with a valid id, tv_right is VISIBLE and its left compound drawable is non-null with bounds equal to the drawable's minimum size. setRightRes(0) and setRightRes(null) leave the view and its drawables untouched. The listener variants attach the listener only for accepted input. Clearing removes the drawable but keeps the text and visibility. setLeftRes(int) still yields a bounded drawable in iv_left's left slot.

@@ -1,6 +1,6 @@
 /*
  * Base screen that wraps every subclass's layout in a shared title bar (left button, title, right
- * text) and a content container filled through setContent. Subclasses call super.onCreate first
+ * text or icon) and a content container filled through setContent. Subclasses call super.onCreate first
  * and then use the setters here, because every view field is looked up there. onCreate also
  * registers a connectivity receiver that this activity listens to, and onDestroy unregisters it.
  * The first connected callback in the process loads version info in the background, updates the
@@ -176,11 +176,9 @@
     public void setLeftRes(int resId) {
         // Ids of zero or below are ignored and the current drawable stays.
         if (resId > 0) {
-            Drawable drawable = getResources().getDrawable(resId);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set here to its
-            // minimum size. The Drawable overload expects the caller to have set them.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            iv_left.setCompoundDrawables(drawable, null, null, null);
+            // getBoundedDrawable sets the bounds that setCompoundDrawables needs. The Drawable
+            // overload expects the caller to have set them.
+            iv_left.setCompoundDrawables(getBoundedDrawable(resId), null, null, null);
         }
     }
 
@@ -196,6 +194,20 @@
     }
 
     /**
+     * 加载图片资源并设置边界
+     *
+     * @param resId 图片资源Id
+     * @return 已设置边界的图片
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set here to its
+        // minimum size. The Drawable overloads expect the caller to have set them.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * 隐藏左侧按钮
      */
     public void hideLeft() {
@@ -222,6 +234,15 @@
      */
     public void showRight() {
         tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除右侧图片
+     */
+    public void clearRightRes() {
+        // Only the icon is removed. Text, listener and visibility stay as they are; use hideRight
+        // to hide the whole right view.
+        tv_right.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -254,8 +275,8 @@
      */
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Only this overload also makes the right view visible. The other setRightText
-            // variants leave visibility unchanged.
+            // Among the setRightText variants only this one also makes the right view visible;
+            // the others leave visibility unchanged. setRightRes shows it as well.
             showRight();
             tv_right.setText(text);
         }
@@ -305,6 +326,61 @@
     public void setRightText(int resId, View.OnClickListener listener) {
         if (resId > 0) {
             tv_right.setText(resId);
+            tv_right.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置右侧图片资源
+     *
+     * @param resId 图片资源Id
+     */
+    public void setRightRes(int resId) {
+        // Like setLeftRes, ids of zero or below are ignored. An accepted icon also makes the right
+        // view visible, so an icon-only right button needs no separate showRight call. Any text
+        // already set stays next to the icon.
+        if (resId > 0) {
+            showRight();
+            tv_right.setCompoundDrawables(getBoundedDrawable(resId), null, null, null);
+        }
+    }
+
+    /**
+     * 设置右侧图片资源及响应事件
+     *
+     * @param resId    图片资源Id
+     * @param listener 点击事件监听
+     */
+    public void setRightRes(int resId, View.OnClickListener listener) {
+        // The listener is only attached when the icon is accepted, as in setRightText.
+        if (resId > 0) {
+            setRightRes(resId);
+            tv_right.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置右侧图片
+     *
+     * @param drawable 图片
+     */
+    public void setRightRes(Drawable drawable) {
+        // As with setLeftRes(Drawable), the caller must have set the drawable's bounds.
+        if (drawable != null) {
+            showRight();
+            tv_right.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * 设置右侧图片及响应事件
+     *
+     * @param drawable 图片
+     * @param listener 点击事件监听
+     */
+    public void setRightRes(Drawable drawable, View.OnClickListener listener) {
+        if (drawable != null) {
+            setRightRes(drawable);
             tv_right.setOnClickListener(listener);
         }
     }
